Only some setters on the `oa` builder can be chained. Five return the builder, while the other eleven, including both that take a `db`, return nothing. A chain therefore stops at the first of those, and callers must remember which setter is which. Every setter should return the builder, so fields can be set in any order in one expression. The steps that record a field's presence are also spelled out in full in every `long` setter and should be stated once. Stored values, presence bits and the behaviour for a null `db` must stay as they are.

The class builds an `oa` through sixteen setters, and they all do the same job: make the instance ready with `b()`, record one presence bit in the mask, and store one value. What differs is how they end. `HeapStaticVisibility`, `HomeRematchMetering`, `NodesGuidedHorizontally`, `NwPlayingPlaceholder` and `SerifServiceSurrogate` finish with `return this`, and the remaining eleven are declared `void`. The comment at the top of the file says so outright, which makes the split known but gives no reason for it.

I find no reason in the bodies either. `HeapStaticVisibility` and `ArrowProcessObstruction` have the same shape, one with bit 0x1 and the other with 0x100, and only the first can be followed by another call. So the line between chainable and not chainable follows nothing a caller could predict from the argument type or the behaviour. That is the awkwardness to fix: a fluent builder is only pleasant when every step is fluent.

Take a concrete case, starting from a mask of 0x0. Today `HeapStaticVisibility(5L).ArrowProcessObstruction(9L)` compiles, since the `void` call comes last, and leaves the mask at 0x101. The reverse order, `ArrowProcessObstruction(9L).HeapStaticVisibility(5L)`, does not compile, because there is nothing to call the second setter on. With every setter returning the builder, the reverse order compiles too: the mask goes to 0x100 and then to 0x101, and the two values are stored through the same `oa` methods as before.

The return type I want is `BaseFormatRemaining_2`, the one the five chainable setters already declare. Anything wider, such as `vm0`, would lose the setters after the first step. The class is `final`, so there is no subclass whose own type would have to be preserved, and no generic self type is called for.

For callers this is compatible in source. A statement that calls one of these setters and ignores the result is still a valid statement once the method returns something, and a lambda or method reference used where a `void` shape is expected still fits. The compiled signature does change, though, so code built against the `void` forms has to be recompiled together with this class. Within one program built as a whole that should happen by itself, but it is worth saying.

One thing still has to be checked: that none of the eleven names is inherited from `vm0` with the same parameter and a `void` return, since Java would then reject the new return type. None of the setters carries an `@Override`, and their names and arguments look like field setters of `oa` alone, so this is probably not the case. A compile settles it at once.

The second half of the work is the repetition. Every `long` setter writes out the same three lines: call `b()`, cast `this.b` to `oa`, and pass the old mask ORed with its bit back through `oa.AlroNo`. Only the literal differs. Since I am touching these methods anyway, I would rather have the sequence exist once, in a private method `recordPresence` that takes the bit and returns the instance. Each `long` setter then reads as its bit, its store and `return this`, and a wrong bit is far easier to spot.

Order matters inside that method. `b()` has to run before `this.b` is read, because it probably may replace the object that the field refers to; reading the field first could leave a setter writing to a stale instance. Returning the instance from `recordPresence` keeps the reading of the field right behind the call to `b()`, so no setter can get the sequence wrong. The mask is still read from and written to that same instance, and the value is stored after the bit, exactly as the `long` setters do now.

The two `db` setters are deliberately different, and I am leaving their bodies alone apart from the return. They store first and record the bit afterwards, because reading `value.a` on a null argument throws a `NullPointerException`, and the mask must not claim a field that was never stored. If they went through `recordPresence` before the store, a null would leave the bit behind. Calling it after the store would keep that guarantee but run `b()` a second time for nothing.

With values: suppose the mask is 0x101 and someone calls `AlroNo(null)` with a null `db`. Under the present lines `b()` runs, `value.a` throws, and the mask is still 0x101. Under the new lines the same statements run in the same order, so the result is the same exception and the same 0x101. With a real `db`, the mask becomes 0x501 in both cases; the only difference is that the call now hands back the builder.

I considered splitting the shared step in two, one method to fetch the instance and another to set the bit on it, so that the `db` setters could use both. It would cover all sixteen, but each `long` setter would need two calls in the right order again, which is the kind of repetition I am trying to get rid of. Two setters with a documented reason to differ are the better trade, and the comment on `recordPresence` states that reason for whoever wonders later.

I also considered naming the bits as constants. Each literal is used in exactly one setter, and the only honest name for it would be the name of that setter, so the constants would add a second place to look without telling the reader anything new. The literals stay where they are, in their full eight-digit form, passed straight to `recordPresence`.

The comments need care. The header's closing sentence about five setters returning the builder and the others returning nothing becomes false, so it has to say that every setter returns it. The class Javadoc mentions only the presence bit and should mention the return as well. The existing note about the `long` setters going straight to the mask update remains right, since calling `recordPresence` is that update.

A test should pin down three things. First, one chain that runs through all sixteen setters, with each step returning the same builder object. Second, the mask after each single setter on a fresh builder, since a mistyped literal is the one real slip this rewrite could bring in; 0x100 for `ArrowProcessObstruction` and 0x40000 for `InsPascalSpectral` are two of those values. Third, a null passed to each `db` setter, which must throw and leave the mask as it was, so that nobody later folds those two into the shared step without noticing what it costs.

@@ -2,49 +2,57 @@
  * Builds an oa through sixteen setters that each take a long or a db, call b(), OR one distinct
  * bit into the mask read by oa.BringLazilyYottabytes, write it back with oa.AlroNo, and store the
  * value through another static oa method. Bits accumulate rather than replace one another, so the
- * mask keeps a bit for every setter called so far. Five setters return the builder for chaining;
- * the others return nothing.
+ * mask keeps a bit for every setter called so far. Every setter returns the builder for chaining,
+ * so fields can be set in any order within one expression.
  */
 package dramerex;
 
-/** Builder for {@link oa}; each setter records the field's presence bit. */
+/** Builder for {@link oa}; each setter records the field's presence bit and returns this. */
 public final class BaseFormatRemaining_2 extends vm0 {
   public BaseFormatRemaining_2() {
     super(oa.DoOnlineAllocated());
   }
 
   /**
+   * Calls b(), ORs bit into the mask of the current instance and returns that instance, so a long
+   * setter only has its value left to store. The db setters do not use this, because they must
+   * read value.a before their bit is recorded.
+   */
+  private oa recordPresence(int bit) {
+    b();
+    oa instance = (oa) this.b;
+    oa.AlroNo(instance, oa.BringLazilyYottabytes(instance) | bit);
+    return instance;
+  }
+
+  /**
    * A long argument needs no null check, so the scalar setters go straight to the mask update.
    */
-  public final void ArrowProcessObstruction(long value) {
-    b();
-    oa instance = (oa) this.b;
-    oa.AlroNo(instance, oa.BringLazilyYottabytes(instance) | 0x00000100);
+  public final BaseFormatRemaining_2 ArrowProcessObstruction(long value) {
+    oa instance = recordPresence(0x00000100);
     oa.BuyMasterMacedonian(instance, value);
+    return this;
   }
 
-  public final void BringLazilyYottabytes(long value) {
-    b();
-    oa instance = (oa) this.b;
-    oa.AlroNo(instance, oa.BringLazilyYottabytes(instance) | 0x00001000);
+  public final BaseFormatRemaining_2 BringLazilyYottabytes(long value) {
+    oa instance = recordPresence(0x00001000);
     oa.IdiomIssuingKilocalorie(instance, value);
+    return this;
   }
 
-  public final void BuyMasterMacedonian(long value) {
-    b();
-    oa instance = (oa) this.b;
-    oa.AlroNo(instance, oa.BringLazilyYottabytes(instance) | 0x00008000);
+  public final BaseFormatRemaining_2 BuyMasterMacedonian(long value) {
+    oa instance = recordPresence(0x00008000);
     oa.EvdaTec(instance, value);
+    return this;
   }
 
-  public final void ObsaRen(long value) {
-    b();
-    oa instance = (oa) this.b;
-    oa.AlroNo(instance, oa.BringLazilyYottabytes(instance) | 0x00000200);
+  public final BaseFormatRemaining_2 ObsaRen(long value) {
+    oa instance = recordPresence(0x00000200);
     oa.VelnoRa(instance, value);
+    return this;
   }
 
-  public final void AlroNo(db value) {
+  public final BaseFormatRemaining_2 AlroNo(db value) {
     b();
     oa instance = (oa) this.b;
     instance.getClass();
@@ -52,6 +60,7 @@
     // call leaves the mask unchanged.
     oa.QuadeLix(instance, value.a);
     oa.AlroNo(instance, oa.BringLazilyYottabytes(instance) | 0x00000400);
+    return this;
   }
 
   /**
@@ -59,17 +68,13 @@
    * then 0x2 into the mask, so a mask of 0x0 becomes 0x3.
    */
   public final BaseFormatRemaining_2 HeapStaticVisibility(long value) {
-    b();
-    oa instance = (oa) this.b;
-    oa.AlroNo(instance, oa.BringLazilyYottabytes(instance) | 0x00000001);
+    oa instance = recordPresence(0x00000001);
     oa.InsPascalSpectral(instance, value);
     return this;
   }
 
   public final BaseFormatRemaining_2 HomeRematchMetering(long value) {
-    b();
-    oa instance = (oa) this.b;
-    oa.AlroNo(instance, oa.BringLazilyYottabytes(instance) | 0x00002000);
+    oa instance = recordPresence(0x00002000);
     oa.SerifServiceSurrogate(instance, value);
     return this;
   }
@@ -77,7 +82,7 @@
   /**
    * Like AlroNo(db) but records bit 0x40 instead of 0x400.
    */
-  public final void IdiomIssuingKilocalorie(db value) {
+  public final BaseFormatRemaining_2 IdiomIssuingKilocalorie(db value) {
     b();
     oa instance = (oa) this.b;
     instance.getClass();
@@ -85,69 +90,59 @@
     // setters store through different methods.
     oa.ObsaRen(instance, value.a);
     oa.AlroNo(instance, oa.BringLazilyYottabytes(instance) | 0x00000040);
+    return this;
   }
 
-  public final void InsPascalSpectral(long value) {
-    b();
-    oa instance = (oa) this.b;
-    oa.AlroNo(instance, oa.BringLazilyYottabytes(instance) | 0x00040000);
+  public final BaseFormatRemaining_2 InsPascalSpectral(long value) {
+    oa instance = recordPresence(0x00040000);
     oa.NodesGuidedHorizontally(instance, value);
+    return this;
   }
 
   public final BaseFormatRemaining_2 NodesGuidedHorizontally(long value) {
-    b();
-    oa instance = (oa) this.b;
-    oa.AlroNo(instance, oa.BringLazilyYottabytes(instance) | 0x00000002);
+    oa instance = recordPresence(0x00000002);
     oa.ArrowProcessObstruction(instance, value);
     return this;
   }
 
   public final BaseFormatRemaining_2 NwPlayingPlaceholder(long value) {
-    b();
-    oa instance = (oa) this.b;
-    oa.AlroNo(instance, oa.BringLazilyYottabytes(instance) | 0x00020000);
+    oa instance = recordPresence(0x00020000);
     oa.HeapStaticVisibility(instance, value);
     return this;
   }
 
-  public final void EvdaTec(long value) {
-    b();
-    oa instance = (oa) this.b;
-    oa.AlroNo(instance, oa.BringLazilyYottabytes(instance) | 0x00010000);
+  public final BaseFormatRemaining_2 EvdaTec(long value) {
+    oa instance = recordPresence(0x00010000);
     oa.HomeRematchMetering(instance, value);
+    return this;
   }
 
   public final BaseFormatRemaining_2 SerifServiceSurrogate(long value) {
-    b();
-    oa instance = (oa) this.b;
-    oa.AlroNo(instance, oa.BringLazilyYottabytes(instance) | 0x00004000);
+    oa instance = recordPresence(0x00004000);
     oa.PlaysRestoreThousands(instance, value);
     return this;
   }
 
-  public final void SpinPostalDiscretionary(long value) {
-    b();
-    oa instance = (oa) this.b;
-    oa.AlroNo(instance, oa.BringLazilyYottabytes(instance) | 0x00000080);
+  public final BaseFormatRemaining_2 SpinPostalDiscretionary(long value) {
+    oa instance = recordPresence(0x00000080);
     oa.NwPlayingPlaceholder(instance, value);
+    return this;
   }
 
-  public final void VelnoRa(long value) {
-    b();
-    oa instance = (oa) this.b;
-    oa.AlroNo(instance, oa.BringLazilyYottabytes(instance) | 0x00000004);
+  public final BaseFormatRemaining_2 VelnoRa(long value) {
+    oa instance = recordPresence(0x00000004);
     oa.UnionUnknownSubstitute(instance, value);
+    return this;
   }
 
   /**
    * Calling any setter again leaves the mask as it was, since ORing a bit that is already set
    * changes nothing.
    */
-  public final void UnionUnknownSubstitute(long value) {
-    b();
-    oa instance = (oa) this.b;
-    oa.AlroNo(instance, oa.BringLazilyYottabytes(instance) | 0x00000010);
+  public final BaseFormatRemaining_2 UnionUnknownSubstitute(long value) {
+    oa instance = recordPresence(0x00000010);
     oa.SpinPostalDiscretionary(instance, value);
+    return this;
   }
 
 }
